The account-menu tests prove only one path of the custom-tab handling: a browser with a tabs service in the same package. Nothing checks that a link falls back to the system's choice of browser when the browser has no tabs service, or when the only tabs service belongs to another package. Nothing checks that a guest's link also uses a custom tab. The per-account menu check also skips the parent account and never confirms that signed-in accounts can see log out. These gaps should be covered so that regressions in link opening and menu contents show up.

Today the custom-tab test builds two ResolveInfo objects inline. The first is a browser activity registered for a view intent on a web link. The second is a CustomTabsService registered for the connection intent restricted to the same package. Both are added to the shadow package manager. After a parent signs in and clicks the parent-results item, the test expects the started intent to carry that package and the session extra. This is the only place the file touches package discovery. Every other link check runs with nothing registered, where the guest test expects the package to be null.

That leaves the interesting middle cases untested. Package selection probably works by asking which activities handle web links, then for each candidate asking whether a tabs service exists in that same package. One failure mode is a helper that returns the browser's package as soon as a browser exists, without checking for a service. That would still pass the current test, because the current test always registers both. Another failure mode is a helper that accepts any tabs service on the device, whatever its package. That would also pass, for the same reason. A test where the browser stands alone, and a test where the service sits in a different package, would catch both.

To write those cases without copying twelve lines of ResolveInfo setup three more times, I want two small private helpers. One registers a browser activity under a given package. The other registers a tabs service under a given package. Each takes the AppDriver and the package name. Each builds its component name from the package plus ".Main" or ".Tabs". For "org.example.browser" that gives "org.example.browser.Main" and "org.example.browser.Tabs", the same names the current test spells out. The existing test keeps its meaning: it calls both helpers with "org.example.browser" and keeps all three assertions unchanged.

I considered a single helper with a boolean for whether to add the service. The mismatched-package case needs the service in a package other than the browser's, though, so two helpers with independent package arguments describe the scenarios more directly. The web link in the browser registration stays "http://www.example.com", exactly as today. The app's query probably matches on the view action and a web scheme, and changing the URI could silently stop the registration from matching.

The first new fallback case signs in the parent, registers only the browser, and clicks the parent-results item. The started intent should be a view intent with no package, the same expectation the guest test states for an unset package. The link should still be the parent-results portal link with u equal to "p1". Under the current lines no test exercises this. Under the new lines, a helper that ignores the service check would set the package to "org.example.browser", and the assertNull would fail.

The second fallback case registers the browser under "org.example.browser" and the service under "org.example.other". A correct helper queries the service intent with setPackage set to the browser's package, finds nothing, and leaves the package unset. A helper that looked for any service would pick "org.example.other" or the browser package, and the test would catch either. I assert only that the package is null and that the link is right. I do not assert anything about the session extra here. Whether the fallback path still builds a CustomTabsIntent, and so carries an empty session key, is an implementation choice the current tests never pin down, and asserting it would overreach.

The guest case mirrors the parent custom-tab test. After start and settle, with both helpers called on "org.example.browser", clicking the faq item should start an intent in that package with the session extra, and a link with key "faq" and an empty u. The current guest test only covers the nothing-registered path. The new test shows that the custom-tab decision does not depend on being signed in. For a guest the expected link is PORTAL plus "faq" once the query is cleared, with g equal to the stored guid and u equal to "".

Registration has to happen after the activity exists, because the helpers go through app.activity's package manager, as the inline code does today. In the guest test I call the helpers after settle so that the activity is definitely in place. In the parent tests I call them after signIn, matching the current order.

The menu test is the other gap. Today it checks that the teacher sees add-class and not upgrade, and that the student sees rewards and upgrade but not add-class. It never checks the parent account, and it never checks that log out is visible once someone is signed in. The guest test asserts that log out is hidden, and logOutLeavesAGuest clicks it for a parent, but a bug that hides log out for every account type would only surface through the click path. I add log-out visibility checks for the teacher and the student. I also add a third sign-in, as the parent, and check that the parent sees parent-results and log out but neither add-class nor rewards.

I am deliberately not asserting upgrade visibility for the parent. Nothing in this file says whether a parent account is offered an upgrade, and guessing would turn the test into a specification nobody asked for. The existing comment before the student sign-in already explains that signing in again switches the account and that the menu is re-read. The parent step follows the same pattern, so that comment stays accurate.

The file header says custom tabs are tested by registering a browser activity and a tabs service before the click. That stays true but is now incomplete, since some cases register only one of them or put them in different packages. I extend that sentence to say the fallback to the system's browser choice is checked too. The class javadoc's summary of portal links and log out still holds.

No new imports are needed. ResolveInfo, ActivityInfo, ServiceInfo, Uri, CustomTabsService, CustomTabsIntent and the assertion methods are all imported already. The helpers only use calls the current test already makes: shadowOf on the package manager and addResolveInfoForIntent. Existing test method names stay as they are. All existing assertions stay, and the refactored custom-tab test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * portal links open, and log out. Portal links are checked by removing the query and comparing the
  * rest with the prefix plus a key. The session guid and account are then read from the g and u
  * parameters. Custom-tab handling is tested by registering a browser activity and a tabs service
- * with the shadow package manager before the menu item is clicked.
+ * with the shadow package manager before the menu item is clicked; a browser without a tabs service
+ * of its own, or a tabs service in another package, must leave the choice of browser to the system.
  */
 package talvonix.android.fragments.user.menu2;
 
@@ -54,6 +55,26 @@
         assertEquals(u, link.getQueryParameter("u"));
     }
 
+    /** Registers a browser activity in the package as a handler of web links. */
+    private static void addBrowser(AppDriver app, String pkg) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = pkg;
+        browser.activityInfo.name = pkg + ".Main";
+        shadowOf(app.activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
+    }
+
+    /** Registers a custom tabs service in the package. */
+    private static void addTabsService(AppDriver app, String pkg) {
+        ResolveInfo tabs = new ResolveInfo();
+        tabs.serviceInfo = new ServiceInfo();
+        tabs.serviceInfo.packageName = pkg;
+        tabs.serviceInfo.name = pkg + ".Tabs";
+        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg), tabs);
+    }
+
     @Test
     public void guestMenuOpensItsPortalLinkInTheBrowser() {
         AppDriver app = AppDriver.start();
@@ -74,29 +95,66 @@
     }
 
     @Test
+    public void guestLinkAlsoOpensInACustomTab() {
+        AppDriver app = AppDriver.start();
+        app.settle();
+        addBrowser(app, "org.example.browser");
+        addTabsService(app, "org.example.browser");
+
+        app.clickMenuItem(R.id.action_faq);
+
+        // Custom tabs do not depend on being signed in; the guest's u stays empty.
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals("org.example.browser", started.getPackage());
+        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertLink(started.getData(), "faq", "");
+    }
+
+    @Test
     public void portalLinkOpensInACustomTabWhenABrowserServesThem() {
         AppDriver app = AppDriver.start();
         app.signIn("parent@home.example", "parent123");
         // A browser activity for web links plus a custom tabs service in the same package makes
         // the app open the link in that package with a session extra.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(app.activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
-        ResolveInfo tabs = new ResolveInfo();
-        tabs.serviceInfo = new ServiceInfo();
-        tabs.serviceInfo.packageName = "org.example.browser";
-        tabs.serviceInfo.name = "org.example.browser.Tabs";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), tabs);
+        addBrowser(app, "org.example.browser");
+        addTabsService(app, "org.example.browser");
 
         app.clickMenuItem(R.id.action_parent_results);
 
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("org.example.browser", started.getPackage());
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertLink(started.getData(), "parent-results", "p1");
+    }
+
+    @Test
+    public void portalLinkOpensInThePlainBrowserWithoutATabsService() {
+        AppDriver app = AppDriver.start();
+        app.signIn("parent@home.example", "parent123");
+        // A browser alone is not enough for a custom tab; the system picks the browser.
+        addBrowser(app, "org.example.browser");
+
+        app.clickMenuItem(R.id.action_parent_results);
+
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getPackage());
+        assertLink(started.getData(), "parent-results", "p1");
+    }
+
+    @Test
+    public void tabsServiceOfAnotherPackageIsNotUsed() {
+        AppDriver app = AppDriver.start();
+        app.signIn("parent@home.example", "parent123");
+        // The tabs service must live in the browser's own package to count.
+        addBrowser(app, "org.example.browser");
+        addTabsService(app, "org.example.other");
+
+        app.clickMenuItem(R.id.action_parent_results);
+
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getPackage());
         assertLink(started.getData(), "parent-results", "p1");
     }
 
@@ -122,6 +180,8 @@
         Menu teacher = app.menu();
         assertTrue(shows(teacher, R.id.action_teacher_add_class));
         assertFalse(shows(teacher, R.id.action_upgrade));
+        assertFalse(shows(teacher, R.id.action_student_rewards));
+        assertTrue(shows(teacher, R.id.action_log_out));
 
         // Signing in again switches the account; the menu is read afresh because its items follow
         // the new account type.
@@ -130,5 +190,13 @@
         assertTrue(shows(student, R.id.action_student_rewards));
         assertTrue(shows(student, R.id.action_upgrade));
         assertFalse(shows(student, R.id.action_teacher_add_class));
+        assertTrue(shows(student, R.id.action_log_out));
+
+        app.signIn("parent@home.example", "parent123");
+        Menu parent = app.menu();
+        assertTrue(shows(parent, R.id.action_parent_results));
+        assertTrue(shows(parent, R.id.action_log_out));
+        assertFalse(shows(parent, R.id.action_teacher_add_class));
+        assertFalse(shows(parent, R.id.action_student_rewards));
     }
 }
